Bulk changes through a sub-list view of a snapshot list should each land as one write. Today only `retainAll` does. `removeAll` removes one occurrence at a time, so other readers can see half-finished results and long lists are rescanned repeatedly. `removeIf`, `replaceAll` and `sort` have only the inherited element-by-element versions.

All five should touch only the view's range, write nothing when nothing changes, and leave the view usable. If the backing list's modification count moves underneath midway, they should fail as other stale calls do, not work on shifted positions. Callbacks may be re-run when a write has to be retried.

The view has one bulk operation that behaves as a bulk operation. `retainAll` reads the current record, computes a whole new list in a builder, and commits it with `tryCommit`, retrying if the record changed in between. `removeAll` sits in the same class and does nothing of the kind: for every element of the argument it calls `remove(element)` until that returns false.

The loop in `removeAll` has two costs. Each successful `remove` is a separate change to the backing list, so an observer can see a state in which some matches are gone and others are not. And each call to `remove` has to search again, including the last one per element, which finds nothing and ends the inner loop.

Take a backing list of a, b, c, b, d and a view with offset 1 and end 5, which shows b, c, b, d. Calling `removeAll` with b and d today runs `remove` five times: b succeeds twice and fails once, d succeeds once and fails once. That is three separate changes to reach a view of just c. With a single computed update, the builder's range goes from four elements to one, the backing list goes from five to two in one commit, and the view's size becomes 4 - 3 = 1.

`removeIf`, `replaceAll` and `sort` have no implementation here at all, so callers get the interface defaults. Those work through the view's iterators, one `remove` or `set` at a time. Whether `ListCursor` supports those calls still has to be checked. Even if it does, the result is at best a series of small changes, which is the same weakness as `removeAll`. Giving these three their own versions settles both questions.

The natural route is to turn the loop inside `retainAll` into a shared private method, `updateRange`, and let each operation supply only the work on the builder. Copying the loop four more times would mean five places that must agree about locks, retries and bookkeeping. Going through `clear` and `addAll` for `sort` is shorter to write, but it exposes an empty range between the two calls, which is precisely what I want to avoid.

The supplied step returns a boolean saying whether it changed anything. The present loop decides that by comparing the updated list with the current one through `Objects2.areEqual`. For removals the two tests agree, because a removal always shortens the list. For `replaceAll` they do not: an operator that returns an equal but distinct object would have its result thrown away. So `storeRange` compares references, writes only the slots that differ, and reports whether there were any. A `sort` of a range that is already in order therefore performs no write.

The size accounting can also be tightened. `retainAll` takes `list.size()` before the loop and again after it, so a concurrent append to the backing list between those two reads distorts the removal count. In the shared method I take the difference between `current.size()` and `updated.size()` in the same pass, and only the pass that commits counts. For `replaceAll` and `sort` that difference is zero, so `size` stays put, while `modCount` is still re-read because the commit itself can move it.

The modification check needs some thought about where it stands. Today `retainAll` checks once, before the loop. If another writer inserts ahead of the range and the commit fails, the next pass applies the old bounds to a shifted list. I move the check inside the loop, directly after the record is read. If the count still matches at that point, the list just read is one the view's bounds fit, and `tryCommit` rejects it if it changes afterwards. A retry caused by a change that leaves the count alone still goes round again as before.

That gives one difference for `retainAll` that a caller could notice: under such a race it now fails with the same error as any other stale call, where before it would continue on positions that no longer belong to the view. On the first pass nothing differs, since a stale view is refused before the builder is touched, just as now.

`range` works out the bounds from `offset` and `size` on every pass instead of capturing them up front. A callback that writes through this same view refreshes `modCount` and `size`, so the check passes on the retry and the bounds have to follow. Such a callback is still a poor idea, because one that writes every time it runs never lets the commit settle. The comment on `updateRange` says that the step may run more than once and should not write to the list.

For `removeAll` I do not hand the caller's collection straight to the builder's range. That would ask `elements.contains` about every item in the view, and some collections, such as those from `List.of`, throw when asked about null. The present loop only iterates over the argument, so a view holding null accepts such a collection today and must keep doing so. Copying the argument into a `HashSet` keeps matching by ordinary equality, tolerates null, and makes each lookup cheap. It does rely on elements having a `hashCode` consistent with `equals`, which is the normal contract.

The copy has two further effects. An empty argument returns false straight away, without a modification check, which matches the present loop never entering its body. And passing the view itself becomes well defined: the contents are copied before anything is written, so everything in the range is removed in one go. `retainAll` keeps asking the caller's collection directly, exactly as it does now.

`sort` illustrates the in-place path. With a backing list of 9, 3, 1, 2 and a view with offset 1 and end 4, the range is copied out as 3, 1, 2, sorted to 1, 2, 3, and stored back at builder positions 1 to 3. The backing list becomes 9, 1, 2, 3 in a single commit and the leading 9 is never considered. I store through the builder by absolute index, not through the sub-list of the builder, so nothing depends on how that sub-list tracks replacements. A null comparator means natural order, because `Arrays.sort` treats it so. The callbacks run outside both synchronized blocks, as `retainAll` already does with its argument.

Tests should pin down the two examples above, including the untouched elements outside the range and a further `get` or `size` on the view afterwards to show it is not stale. Beyond those I want a write observer that sees one notification for a multi-match `removeAll` and none for a no-op `removeIf` or an already ordered `sort`; a view containing null with a `List.of` argument; a `replaceAll` returning equal but distinct objects; and a predicate that inserts into the backing list directly, which should end in the concurrent modification error with the predicate's own removals not applied.

@@ -4,13 +4,21 @@
  * mismatch. Each write goes to the backing list at offset + index and then refreshes modCount and
  * size. Writes made elsewhere that move the backing count leave this view's copy behind, so its
  * next checked call fails.
+ *
+ * Bulk changes (retainAll, removeAll, removeIf, replaceAll, sort) are computed on a builder and
+ * reach the backing list as one write, so no reader sees them half done.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.collections.IntIterator;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
@@ -219,12 +227,67 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        this.checkForComodification();
-        SnapshotStateList list = this.backing;
-        int start = this.offset;
-        int end = this.size + start;
-        // Backing size before the change, compared with the size afterwards to count removals.
-        int sizeBefore = list.size();
+        return this.updateRange(builder -> this.range(builder).retainAll(elements));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return this.updateRange(builder -> this.range(builder).removeIf(filter));
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.updateRange(builder -> {
+            Object[] values = this.range(builder).toArray();
+            // asList writes through to values.
+            Arrays.asList(values).replaceAll(operator);
+            return this.storeRange(builder, values);
+        });
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        this.updateRange(builder -> {
+            Object[] values = this.range(builder).toArray();
+            // A null comparator sorts by natural order.
+            Arrays.sort(values, comparator);
+            return this.storeRange(builder, values);
+        });
+    }
+
+    /**
+     * The part of builder that this view covers. Bounds are taken from the fields on each call, so
+     * a retried update uses the view's size as it is then.
+     */
+    private List range(PersistentList.Builder builder) {
+        return builder.subList(this.offset, this.offset + this.size);
+    }
+
+    /**
+     * Puts values into builder from offset onwards and returns whether any slot changed. Slots are
+     * compared by reference, so an equal but distinct object still replaces the old one.
+     */
+    private boolean storeRange(PersistentList.Builder builder, Object[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; ++i) {
+            int n = this.offset + i;
+            if (builder.get(n) != values[i]) {
+                builder.set(n, values[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs edit on a builder of the backing list and commits the outcome as a single write. edit
+     * returns whether it changed the builder; when it did not, nothing is written and the result
+     * is false. edit must stay within the view's range. It runs again when the commit is rejected,
+     * so it should not write to the list itself.
+     */
+    private boolean updateRange(Predicate<PersistentList.Builder> edit) {
+        SnapshotStateList list = this.backing;
+        int removed;
         boolean committed;
         // retry until the write lands on the record it was computed from
         do {
@@ -237,15 +300,17 @@
                 modification = record.getModification$runtime();
                 current = record.getList$runtime();
             }
+            // Checked after the read and on every pass: a match here means the view's bounds fit
+            // the list just read, and the commit below rejects any later change.
+            this.checkForComodification();
             PersistentList.Builder builder = current.builder();
-            // Applies retainAll only to the view's range within a builder; elements outside the
-            // range are untouched.
-            builder.subList(start, end).retainAll(elements);
+            // An unchanged builder ends the update without writing.
+            if (!edit.test(builder)) {
+                return false;
+            }
             PersistentList updated = builder.build();
-            // An unchanged result ends the loop without writing.
-            if (Objects2.areEqual(updated, current)) {
-                break;
-            }
+            // Counted from the two lists of this pass, so writes made elsewhere do not distort it.
+            removed = current.size() - updated.size();
             StateListStateRecord root = (StateListStateRecord) list.getFirstStateRecord();
             Snapshot snapshot;
             synchronized (SnapshotRuntime.lock) {
@@ -256,14 +321,10 @@
             }
             SnapshotRuntime.notifyWrite(snapshot, list);
         } while (!committed);
-        // Removals are the drop in backing size; size and modCount are adjusted only when that
-        // drop is positive.
-        int removed = sizeBefore - list.size();
-        if (removed > 0) {
-            this.modCount = DateFormatter.modificationOf(this.backing);
-            this.size -= removed;
-        }
-        return removed > 0;
+        // removed is 0 for replacements, but modCount is still re-read after the write.
+        this.size -= removed;
+        this.modCount = DateFormatter.modificationOf(list);
+        return true;
     }
 
     @Override
@@ -293,17 +354,14 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterator iterator = elements.iterator();
-        boolean result = false;
-        while (iterator.hasNext()) {
-            // remove is repeated until no occurrence of the element remains, so every element is
-            // tried even after result is true.
-            Object element = iterator.next();
-            while (this.remove(element)) {
-                result = true;
-            }
-        }
-        return result;
+        // A copy answers contains(null) safely whatever collection was passed, and stays fixed
+        // even when elements is this view.
+        HashSet unwanted = new HashSet(elements);
+        // Nothing to remove; this case skips the modification check.
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        return this.updateRange(builder -> this.range(builder).removeAll(unwanted));
     }
 
     @Override
